A lookup result carries its shipper candidates only as a raw list, so anyone who wants the leading candidate has to check for null, check for empty and then index into the list by hand. Whether the list is null depends on where the object came from: JSON parsing leaves it null when the field is missing, while unparceling always gives a list. I want the result itself to answer "are there candidates, how many, which is first, which is at position n" safely in every case. I also want it to allow appending a candidate without worrying whether a list exists yet.

Today ShipperRoot stores the candidates in a single field, Shippers, reached only through getShippers and setShippers. The Parcel constructor always creates a fresh ArrayList before calling readList, and its comment says so: Shippers is never null after unparceling. That guarantee stops there. The no-arg constructor leaves the field null, and so does setShippers(null). A JSON parse whose payload lacks the Shippers key probably also leaves it null, because the parser fills fields reflectively after calling the no-arg constructor.

The query code that turns a lookup into a single shipper shows the consequence. It parses the response into a ShipperRoot, tests root.getShippers() == null and root.getShippers().isEmpty(), and only then takes get(0). That three-part guard is knowledge about this class's null behaviour, and it has leaked into every caller. Any other caller that wants the first candidate, or just a count for display, has to repeat it, and forgetting the null half gives a NullPointerException on an unsuccessful lookup.

Here is a concrete case. For a response like {"EBusinessID":"x","Success":false}, getShippers() returns null today, and getShippers().size() throws. With the new accessors, hasShippers() returns false, getShipperCount() returns 0 and getFirstShipper() returns null, with no exception. For a response whose Shippers holds two beans a and b, getShipperCount() is 2, getFirstShipper() is a, getShipper(1) is b, and getShipper(2) and getShipper(-1) are both null instead of throwing IndexOutOfBoundsException.

I considered making getShippers itself never return null, either by initialising the field or by substituting an empty list in the getter. That changes what an existing method returns. The caller's null check would still compile, but behaviour that code or tests may rely on would shift, for example a test asserting null after a failed parse. Initialising the field in the declaration also does not help the JSON path when the payload contains an explicit null. Adding new methods leaves getShippers and setShippers exactly as they are and puts the null-tolerant view next to them.

The additions are hasShippers and getShipperCount, placed just before getShippers, and getShipper(int), getFirstShipper and addShipper, placed after setShippers. getShipperCount is the only place that looks at null for reading. getShipper bounds-checks against that count, so a null list behaves as size zero, and getFirstShipper is just getShipper(0). Building everything on the count keeps the null rule in one spot. addShipper creates an ArrayList when the field is null, the same list type the Parcel constructor uses, then appends.

There is one edge case in addShipper. If someone previously passed an unmodifiable list to setShippers, appending throws UnsupportedOperationException. I leave that as is. The setter stores the caller's list by reference, and silently copying it in addShipper would break the aliasing the setter already establishes. The Javadoc says the list is created only when it is null. Passing a null bean to addShipper simply adds a null element, just as a JSON array with a null entry would produce, so I do not reject it.

The field and the header comment should state the null rule plainly, since that rule is the reason the helpers exist. I add a short comment on the Shippers field explaining when it can be null and pointing to the safe accessors. I also extend the class header with one sentence about them. The Parcel constructor's comment claims the list is never null after unparceling. That stays true, but I add that JSON parsing gives no such promise, so a reader does not generalise the guarantee.

Nothing touches writeToParcel or the Parcel constructor's read order, so the string, byte, string, list layout stays the same. The JSON shape does not change either: the new methods are not fields, and the field-based parser ignores them. toString keeps printing the raw list, so for a null list it still shows Shippers=null, which is the accurate picture of the state.

The query code keeps compiling and returns the same bean, because getShippers is untouched. It could later collapse its guard to a single getFirstShipper() call, but that belongs to that class and is not part of this change.

A test should pin down four things. First, a fresh ShipperRoot from the no-arg constructor gives false, 0 and null from hasShippers, getShipperCount and getFirstShipper, and getShipper with any index returns null. Second, after setShippers with a two-element list, the count is 2, positions 0 and 1 map to the right beans, and positions 2 and -1 give null. Third, addShipper on a fresh object produces a non-null getShippers of size one holding that bean. Fourth, addShipper after setShippers with a mutable list appends to that same list instance.

A round trip through a Parcel is also worth covering. When the source object had Shippers null, the copy has an empty list, so hasShippers is false on both sides even though getShippers differs, null versus empty. That is exactly the difference the helpers are meant to hide, and the test makes it explicit.

@@ -2,7 +2,9 @@
  * Wraps a lookup result, made of a business ID, a success flag, a logistic code and a list of
  * ShipperBean candidates, as a Parcelable with a readable toString. writeToParcel and the Parcel
  * constructor keep the same order: string, boolean stored as a byte, string, then list. toString
- * prints the list through each ShipperBean's own toString.
+ * prints the list through each ShipperBean's own toString. The candidate list may be null, so
+ * null-safe accessors report whether candidates exist, how many there are, which one sits at a
+ * given position, and allow appending one.
  */
 package com.xp.hyt.bean;
 
@@ -17,6 +19,8 @@
     private String EBusinessID;
     private boolean Success;
     private String LogisticCode;
+    // Null when built with the no-arg constructor, after setShippers(null), or when a parsed JSON
+    // response has no Shippers field. Use the shipper accessors below to read it safely.
     private List<ShipperBean> Shippers;
 
 
@@ -45,7 +49,7 @@
         this.Success = in.readByte() != 0;
         this.LogisticCode = in.readString();
         // A fresh list is created because readList only appends into the list it is given, so
-        // Shippers is never null after unparceling.
+        // Shippers is never null after unparceling. JSON parsing gives no such promise.
         this.Shippers = new ArrayList<ShipperBean>();
         // ShipperBean's class loader lets readList resolve the class names stored with each
         // element.
@@ -76,12 +80,56 @@
         this.LogisticCode = LogisticCode;
     }
 
+    /**
+     * Tells whether the lookup returned at least one candidate. Safe to call when Shippers is
+     * null.
+     */
+    public boolean hasShippers() {
+        return getShipperCount() > 0;
+    }
+
+    /**
+     * Number of candidates, 0 when Shippers is null.
+     */
+    public int getShipperCount() {
+        return Shippers == null ? 0 : Shippers.size();
+    }
+
     public List<ShipperBean> getShippers() {
         return Shippers;
     }
 
     public void setShippers(List<ShipperBean> Shippers) {
         this.Shippers = Shippers;
+    }
+
+    /**
+     * Candidate at the given position, or null when the position is outside the list or the
+     * list is null.
+     */
+    public ShipperBean getShipper(int index) {
+        if (index < 0 || index >= getShipperCount()) {
+            return null;
+        }
+        return Shippers.get(index);
+    }
+
+    /**
+     * The first candidate in the order the response lists them, or null when there is none.
+     */
+    public ShipperBean getFirstShipper() {
+        return getShipper(0);
+    }
+
+    /**
+     * Appends a candidate. The list is created only when Shippers is null; otherwise the
+     * candidate is added to the list already held.
+     */
+    public void addShipper(ShipperBean shipper) {
+        if (Shippers == null) {
+            Shippers = new ArrayList<ShipperBean>();
+        }
+        Shippers.add(shipper);
     }
 
     public static Creator<ShipperRoot> getCREATOR() {
